When the connection check that decides between going on and closing the animation screen fails, the activity closes at once. A phone that is just switching from mobile data to Wi-Fi fails that one check and loses the screen, although the network would be back a moment later.

Let the code that creates this action ask for a waiting time, after which the connection is checked once more and the activity closes only if it is still offline. Repeated triggers of the same action must not pile up waits. Callers that ask for nothing must keep the immediate close.

The branch for FINISH_ON_NETWORK_LOST sets isRetrying, asks ConnectionCheck.isConnected exactly once, and then either calls proceed() or finish(). Nothing sits between those two outcomes, so one negative answer ends the activity. That is harsh for this particular question, because connectivity often drops for a second or two while the device changes networks, and a person who has just turned the network back on is likely to trigger the action in that very window. The action has no way to express "give it a moment".

The wait has to be a choice of whoever builds the action, not a new fixed rule. I know that kind 2 is passed from two quite different situations: the back press handler of AnimationActivity and NoInternetDialogFragment. Someone who presses Back while offline expects the screen to go away immediately, so a built-in pause would make Back feel broken. A trailing constructor parameter, recheckDelayMillis, with a default of zero keeps every two-argument construction compiling and closing as it does today, and lets the dialog opt in later. I also consider a fourth numbered kind, but any value other than 0, 1 and 2 already means retry, and 3 is passed for exactly that, so a new number would be awkward to pick and would still need a duration from somewhere.

For the delay itself I post a Runnable on the activity's decor view. That keeps the second check on the main thread, where proceed() and finish() belong, and needs no new import. The decision moves into one small function, proceedOrFinish, whose mayWait argument says whether a failed check may still be postponed. The first call passes true only when the delay is positive; the posted call always passes false, so there is at most one extra check per trigger and no endless polling. Zero and negative values both mean no wait, which I state in the KDoc.

Take a delay of 3000 and a device that is offline when the action runs but online again two seconds later. The present lines call finish() straight away, and the recovery comes too late. With the new lines the first check fails, the recheck is posted, and after 3000 milliseconds isConnected returns true and proceed() runs. If the device is still offline at that point, finish() runs then. With the default of 0 and no network, mayWait is false and finish() is called in the same invocation, exactly as now; when connected, proceed() is called immediately whatever the delay.

The wait opens some cases that cannot arise today. If the same instance is invoked again during the pause, I remove the pending callback first, so the wait starts afresh, and a trigger that finds the network back proceeds without a leftover check firing proceed() a second time. The activity can also be closed during the pause, so the callback does nothing when it is finishing or destroyed. I touch the decor view only when a delay is set, so default callers never cause it to be created.

Two things remain outside this class. Cancelling works per instance, so if another action object calls proceed() during the wait, only the finishing check protects against a second call; proceed() probably leads to the activity being finished, but that has to be confirmed before a caller opts in. The isRetrying flag is set before the check and therefore stays true through the whole wait. AnimationActivity starts kind 3 only when the flag is not set, so an automatic retry is probably held back meanwhile, which suits the feature. I extend the comment there to say so.

A test should pin down the default first: offline with no delay finishes at once. With a delay, it should show that nothing is closed before the time is up, that a restored network leads to proceed() and a missing one to finish(), that two quick triggers yield a single recheck, and that an activity finished during the wait sees neither call.

@@ -10,13 +10,26 @@
  * @property kind Which AnimationActivity action this wraps:
  *   [REMOVE_OVERLAY] (remove the fragment in the container and refresh the
  *   Compose content), [PROCEED_ON_NETWORK_RESTORED] (resume once the network
- *   returns), [FINISH_ON_NETWORK_LOST] (proceed when connected, else close).
+ *   returns), [FINISH_ON_NETWORK_LOST] (proceed when connected, else close, at
+ *   once or after a second check, see [recheckDelayMillis]).
  *   Any other value marks the activity as retrying and retries.
+ * @property recheckDelayMillis How long [FINISH_ON_NETWORK_LOST] waits, in
+ *   milliseconds, before it checks the connection once more when the first check
+ *   fails; the activity closes only if that check fails too. Zero (the default)
+ *   or less closes at the first failed check. The other kinds ignore it.
  */
 class AnimationActivityAction(
     private val activity: AnimationActivity,
     private val kind: Int,
+    private val recheckDelayMillis: Long = 0L,
 ) : () -> Unit {
+    private val recheck = Runnable {
+        // The activity may have been closed during the wait.
+        if (!activity.isFinishing && !activity.isDestroyed) {
+            proceedOrFinish(mayWait = false)
+        }
+    }
+
     override fun invoke() {
         when (kind) {
             // Removes whatever fragment sits in fragment_container, which can be the no-internet
@@ -42,13 +55,10 @@
             }
             FINISH_ON_NETWORK_LOST -> {
                 // isRetrying is set before the connection check, so it stays true even when the
-                // activity finishes.
+                // activity finishes, and throughout the wait for a second check.
                 activity.isRetrying = true
-                if (ConnectionCheck.isConnected(activity)) {
-                    activity.proceed()
-                } else {
-                    activity.finish()
-                }
+                cancelRecheck()
+                proceedOrFinish(mayWait = recheckDelayMillis > 0)
             }
             else -> {
                 // Every kind other than 0, 1 and 2 lands here.
@@ -58,6 +68,22 @@
         }
     }
 
+    // Proceeds when connected. Otherwise schedules the second check if mayWait, else closes.
+    private fun proceedOrFinish(mayWait: Boolean) {
+        when {
+            ConnectionCheck.isConnected(activity) -> activity.proceed()
+            mayWait -> activity.window.decorView.postDelayed(recheck, recheckDelayMillis)
+            else -> activity.finish()
+        }
+    }
+
+    // Drops a check still pending from an earlier call, so that waits do not pile up.
+    private fun cancelRecheck() {
+        if (recheckDelayMillis > 0) {
+            activity.window.decorView.removeCallbacks(recheck)
+        }
+    }
+
     private companion object {
         const val REMOVE_OVERLAY = 0
         const val PROCEED_ON_NETWORK_RESTORED = 1
